When the last page of enterprises holds exactly a full page, the next load-more comes back empty and the list simply stops, with no end-of-list footer. Short last pages get the footer, so the end of the list looks inconsistent. The list should always show that it has ended.

In onEnterpriseLoaded, load-more stays enabled only when a page returns exactly pageSize items. A full page therefore gets no footer, because the code expects another page may follow. The footer is added only inside the branch that handles a non-empty dataList, and only when that page is short. When the page after a full one returns an empty or null list, neither branch runs. Load-more is turned off, the page is not cleared because it is not page 1, and the placeholder check finds rows. The user ends up with a closed list and no footer, while a last page of 1 to 19 items does get one.

I want the footer whenever a later page confirms the end. That means adding it when a page after the first returns no items, as well as after a short page. I keep page 1 out of this case. An empty first page has cleared the rows and must still fall through to the no-data placeholder, so the new branch only fires for this.page > 1. Both paths add the same footer, so I put the append in one small private helper. The helper skips the append when the rows are empty or already end with a type 1 item. That keeps a stray extra load-more from stacking a second footer. I use AnyItem's type, which the adapter already reads. The dataList != null check inside the non-empty branch is redundant, because that branch already requires a non-null list, so I drop it, and I rewrite the comment that says an empty later page adds nothing.

For example, say page 1 returns 20 items and page 2 returns 0. Today the list holds 20 enterprise rows and no footer, and page becomes 3. With the change, it holds the 20 rows plus the footer, 21 items in all. If page 1 returns 7 items, both versions give 7 rows and one footer. An empty page 1 still gives only the placeholder. A null list on page 2 behaves like an empty one. Failed responses still return early and leave the rows untouched.

A test should cover these cases: a full page followed by an empty page, a short single page, and an empty first page. It should check the row count and the type of the last item in each.

@@ -198,11 +198,14 @@
                 list.add(new AnyItem(0, bean));
             }
 
-            // The footer is added only for a short page of 1 to 19 items. A full last page gets no
-            // footer, and an empty later page adds nothing.
-            if (dataList != null && dataList.size() < pageSize) {
-                list.add(new AnyItem(1, new Object()));
-            }
+            // A short page of 1 to 19 items is the last one and gets the footer right away.
+            if (dataList.size() < pageSize) {
+                addFooter();
+            }
+        } else if (this.page > 1) {
+            // An empty later page means the previous full page was the last one, so the footer
+            // closes the rows that are already listed.
+            addFooter();
         }
 
         // The placeholder appears only when the list is still empty, which happens only for a
@@ -216,6 +219,15 @@
         // Example: page 1 returns 20 items, so page becomes 2 and the next onLoadMore asks for
         // page 2.
         this.page++;
+    }
+
+    /**
+     * Appends the end-of-list footer unless the rows are empty or already end with one.
+     */
+    private void addFooter() {
+        if (list.size() > 0 && list.get(list.size() - 1).type != 1) {
+            list.add(new AnyItem(1, new Object()));
+        }
     }
 
     private void onLoadError(VolleyError error) {
